Screens that switch to their own title bar through getTitleView() lose every title set afterwards. setTitle(CharSequence) keeps writing to the base bar, which getTitleView() has hidden, so the visible bar keeps its old text. The swap the other way is broken too. setTitle(int) hides the base bar but leaves the screen's own bar on screen. Passing the id of a bar that is already hidden leaves the screen with no bar at all. Titles should always land on the bar the user actually sees, and only one bar should be shown at a time.

This base screen can show one of two kinds of title bar. The first is titleLayout, an AppTitleLayout that starts as the bar in the frame and can be swapped for another AppTitleLayout through setTitle(int). The second is titleView, a MobilehotelTitleLayout that a subclass carries in its own layout under R.id.title. getTitleView() finds titleView once, hides titleLayout, copies the stored title onto titleView and caches it.

setTitle(CharSequence) does not know about the second kind. It stores the text in the title field and then calls titleLayout.setTitle whenever titleLayout is non-null, which is always true after onCreate. Take a screen that calls setTitle("A"), then getTitleView(), then setTitle("B"). Today the visible titleView shows "A". The hidden titleLayout holds "B", and the user never sees it. With the new lines, setTitle("B") checks titleView first and writes "B" to it, so the visible bar reads "B". The hidden base bar keeps "A", which does no harm because it is GONE.

setTitle(int) has the mirror problem. It hides titleLayout and promotes the AppTitleLayout found by id. If getTitleView() was called earlier, titleView stays visible, and the screen ends up with two bars. It also never makes the promoted bar visible. So a call with the id of a bar that is currently GONE leaves nothing on screen. That happens, for example, when getTitleView() has already hidden the base bar and setTitle(R.id.base_title_layout) is meant to bring it back: the base bar stays GONE, and only titleView, which that call leaves alone, is still on screen. It also happens when setTitle(int) is called twice with the same id, because the first line of the method hides exactly the view it is about to reuse.

The fix therefore covers all three places that decide which bar is in use. In setTitle(int), I hide titleView if there is one and set the field back to null, then make the promoted titleLayout visible after finding it. Nulling titleView is what keeps the state consistent. setTitle(CharSequence) then falls back to titleLayout, and a later getTitleView() call looks the own bar up again and puts it back in charge.

That is also why getTitleView() now sets the found view VISIBLE before copying the title. Without that, re-entering the own bar after setTitle(int) had hidden it would hide titleLayout and leave both bars GONE. On first use this costs nothing, because the view from the layout is normally visible already.

I considered adding a separate boolean that marks which bar is in use and keeping titleView cached forever. That would leave two pieces of state that can disagree, and getTitleView() would need extra branches to re-show a cached view. Tying "in use" to titleView being non-null follows the null check getTitleView() already relies on. I also thought about copying the stored title when setTitle(int) promotes a bar, but the existing comment states that the text is deliberately not copied there. That is a separate behaviour, and I leave it alone.

setTitle(CharSequence) keeps its contract for null: the text is ignored and nothing changes. I turn the null case into an early return so the branch on which bar to use reads cleanly. When titleView is in use, I pass it this.title, the String form. That matches how getTitleView() already calls titleView.setTitle, so no new overload of that class is relied on. A subclass that overrides setTitle(CharSequence) and calls super gets the new routing automatically.

Some things stay as they are. getTitleView() still returns the same object on repeated calls as long as setTitle(int) is not called in between. Code that reaches into getTitleView().backButton keeps working, because the returned type and instance are unchanged. The first-time lookup still assumes R.id.title exists, as it does today. The back wiring in setTitle(int), the icon, and the listener on this are untouched. onCreate still builds the base bar the same way, so screens that never touch getTitleView() or setTitle(int) see exactly today's behaviour: setTitle(CharSequence) writes to titleLayout just as before.

The comments have to follow the code. The one inside setTitle(int) now says the bar in use is hidden, whichever kind it is, and that the own bar is dropped. The one in getTitleView() no longer promises a single lookup for the life of the screen. The titleView field comment states that the field is null whenever no own bar is in use. The class header gains a sentence saying that titles follow the bar in use.

A test on a subclass with an R.id.title view should pin down several sequences. First, setTitle("A"), getTitleView(), setTitle("B") should leave "B" on titleView. Second, getTitleView() followed by setTitle(R.id.base_title_layout) should leave titleView GONE, the base bar VISIBLE and getTitleView's field null, and setTitle("C") should then land on the base bar. Third, calling getTitleView() again after that should show the own bar with "C" and hide the base bar. Finally, calling setTitle(int) twice with the same id should leave that bar visible.

@@ -5,7 +5,9 @@
  * methods put the subclass's layout, view or binding root inside the container instead of
  * replacing the window. Subclasses must call setContentView after super.onCreate, because the
  * container is only found there. The screen registers with EventBus when created and unregisters
- * when destroyed, and the back image triggers onBackPressed.
+ * when destroyed, and the back image triggers onBackPressed. Only one title bar is shown at a
+ * time, either the base titleLayout or the screen's own titleView, and setTitle(CharSequence)
+ * writes to whichever of the two is in use.
  */
 package cn.com.pelletro.mobilehotel.biz.common;
 
@@ -118,13 +120,20 @@
      */
     @Override
     public void setTitle(int layoutResTitle) {
-        // Here the int is a view id in the layout, not a string id. The current bar is hidden, and
-        // the view with that id, which must be an AppTitleLayout, becomes titleLayout with the
-        // same back setup; the stored title text is not copied to it.
+        // Here the int is a view id in the layout, not a string id. The bar in use is hidden, be it
+        // the current titleLayout or the screen's own titleView, and the view with that id, which
+        // must be an AppTitleLayout, is shown and becomes titleLayout with the same back setup;
+        // the stored title text is not copied to it. The own bar is dropped, so later titles go to
+        // the new bar until getTitleView puts the own bar back in its place.
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+            titleView = null;
+        }
         if (titleLayout != null) {
             titleLayout.setVisibility(View.GONE);
         }
         titleLayout = findViewById(layoutResTitle);
+        titleLayout.setVisibility(View.VISIBLE);
         titleLayout.showBtnBack(true);
         titleLayout.setBackIconResource(R.drawable.ic_web_back);
         titleLayout.setBackClickListener(this);
@@ -149,16 +158,21 @@
 
     /**
      * The title bar of screens that carry their own MobilehotelTitleLayout (R.id.title in their
-     * layout): it takes the base bar's place and title, as setTitle(int) does for a new bar.
+     * layout): it takes the base bar's place and title, as setTitle(int) does for a new bar, and
+     * later titles set through setTitle(CharSequence) go to it. It is null while no own bar is in
+     * use, including after setTitle(int) has put another bar in its place.
      */
     protected cn.com.pelletro.mobilehotel.view.MobilehotelTitleLayout titleView;
 
     public cn.com.pelletro.mobilehotel.view.MobilehotelTitleLayout getTitleView() {
-        // The view is looked up once: the first call hides the base bar and copies the stored
-        // title onto the view found, and later calls return that same view.
+        // The view is looked up whenever no own bar is in use: the lookup hides the current
+        // titleLayout, shows the view found (setTitle(int) may have hidden it) and copies the
+        // stored title onto it. Later calls return that same view until setTitle(int) puts another
+        // bar in its place.
         if (titleView == null) {
             titleView = findViewById(R.id.title);
             titleLayout.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
             titleView.setTitle(title);
         }
         return titleView;
@@ -167,11 +181,15 @@
     @Override
     public void setTitle(CharSequence title) {
         // Null is ignored; the text is stored as a String so getTitleView can copy it, and it is
-        // shown on the current bar.
-        if (title != null) {
-            this.title = title.toString();
+        // shown on the bar in use: the screen's own titleView once getTitleView has put it in
+        // place, the current titleLayout otherwise. The hidden bar is left as it is.
+        if (title == null) {
+            return;
         }
-        if (title != null && titleLayout != null) {
+        this.title = title.toString();
+        if (titleView != null) {
+            titleView.setTitle(this.title);
+        } else if (titleLayout != null) {
             this.titleLayout.setTitle(title);
         }
     }
